The option cards are hard to use with a screen reader. A row is announced label by label rather than as one item. The check mark for a selected option is only a tinted icon, so its meaning is never spoken. The thumbnail and the attribute icons have no description, so they are read as unlabelled images, even though tapping an attribute icon shows a perfectly good description as a toast.

Each card should be announced as a single item that reads its name, option count, price and description. The row should expose whether it is checked, and the screen reader should learn when that state changes after a refresh. Thumbnails should carry the option's name, and attribute icons their description.

Today onBindViewHolder fills a card with up to four pieces of text: the name in title, the "n OPTION/OPTIONS" text in optionCount, the "PRICE: …" text in price and the description. It also sets two tinted icons and a row of attribute icons. None of these views gets a content description or any accessibility state, and the row root only receives the shared click listener and the field as its tag. A screen reader therefore treats the clickable root as a container. Depending on the service, it either reads the children one by one or exposes the root with no clear label. The check mark, selectedIcon, is an ImageView with nothing to say, so a user who cannot see it has no way to tell which options are chosen. That state is the whole point of this list.

The attribute strip has the same gap in a sharper form. Each icon is built in code, given a 30 dp square and a click listener that toasts ticket.getDescription(). The text that explains the icon already exists, but only sighted users who tap it ever get it. The thumbnail is clickable and opens the full-screen viewer, yet it too is an unlabelled image.

My plan is to make the row root the single accessible item for the card. While binding, I collect every visible text in display order into a list of spoken parts: the name, the option-count text, the price text and the description. After the attribute section I join them with ", " and set the result as the root's content description. I add a part only when its text is non-empty, through a small static helper. That way a field without a price or description does not produce stray separators. If nothing at all is collected, the description is set to null rather than to an empty string, so the service falls back to its normal behaviour instead of announcing a blank item.

To compute each text only once, I restructure the option-count and price branches. Today the count branch calls setText twice with two nearly identical concatenations, and the price branch builds its string inline inside setText. I pull each string into a local, countText and priceText, and use it for both the TextView and the spoken parts. The visible text stays exactly as it is now. For 1 child it is "1 " followed by the session's OPTION string, for other positive counts the OPTIONS string, and the price is the PRICE string followed by ": " and the value. The existing comments about those formats therefore stay true.

Once the root carries the combined text, the child TextViews and the two decorative icons should not be announced again on their own. In the ViewHolder constructor I mark title, optionCount, price, description, selectedIcon and optionsIcon as IMPORTANT_FOR_ACCESSIBILITY_NO. I deliberately leave card and image alone, because the thumbnail is a separate action that opens the viewer and must stay reachable. The attribute icons are created with click listeners, which makes them clickable, so they also stay separately focusable. That is right, since each one has its own toast action.

For the selection state I considered putting a word like "selected" into the spoken text. That would need a new session string key, and the session strings come from the server, so I do not want to depend on a key that may not exist. The framework already has localized wording for this. If I give the row a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from the bound state, the screen reader announces "checked" or "not checked" in the user's language. No new text is needed. The delegate is installed once per holder in the constructor, just as the click listener is installed once in onCreateViewHolder. It reads a boolean on the holder that each bind updates, so it never holds on to a stale field.

I mark every row checkable, not only rows without children. The existing code shows the check mark for any field whose isSelected is true, whether or not it has child options, so the accessible state should follow the same rule as the visual one.

There is a subtle case with refreshes. The presenter refreshes check marks by calling setData with a new ArrayList built from the old one. The field objects are therefore the same instances, with their selected flags already changed by the presenter. notifyDataSetChanged rebinds every row, and my delegate then reports the new state the next time node info is requested. However, the framework is not told that anything changed on that view, because the checked state lives only in the delegate. The content description may be unchanged too, since price and name did not change. So a user focused on the row might keep hearing the old state.

To cover this, the holder remembers which field it last bound and its checked value. When a bind finds the same field instance with a flipped isSelected, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root, which prompts the service to refresh. Comparing by identity matters. After notifyDataSetChanged a holder may be rebound to a different position and a different field, and in that case there is nothing to announce. Rebinding the same field with an unchanged state sends no event either, so scrolling does not make the screen reader chatter.

The thumbnail gets field.getName() as its content description in the visible branch. In the hidden branch I clear it, because a recycled holder would otherwise keep the previous field's name. That follows the file's own rule that every bound property is set in both branches. Each attribute icon gets ticket.getDescription() as its content description right after its layout params are set, the same text the toast shows. The icons are created fresh after removeAllViews on every bind that has attributes, so no recycling clean-up is needed there.

Here is an example. Take a selected field named "Extra cheese" with three child options, price "5.00", description "Melted" and no image. Today the row root has no content description and no checked state. A screen reader gets four loose labels plus an unlabelled icon, or nothing useful on the root. After the change the root's description is "Extra cheese, 3 " plus the OPTIONS text, then ", " plus the PRICE text, ": 5.00, Melted", and the node reports checkable and checked. For a second field, "Plain", with no children, no price, no description and not selected, the description becomes just "Plain", and the node reports checkable and not checked.

Nothing a caller relies on changes. The constructor, getOptions, getItemCount and setData keep their signatures and behaviour. The tag is still set first in onBindViewHolder, so the presenter's click lambda still finds the field. The visible texts and visibilities are the same as before. The only new imports are the framework's AccessibilityNodeInfo and AccessibilityEvent, plus nothing beyond what the platform provides. The class header comment gains a sentence about how the row is presented to screen readers, because that description should stay accurate.

A test should bind a field and assert the root's content description is the joined visible texts, with empty texts skipped and null when every text is empty. It should check that createAccessibilityNodeInfo on the root reports checkable, with checked matching isSelected. It should check that the image's description is cleared when a field without an image is bound into a holder that previously showed one. Finally, it should check that rebinding the same field instance with a flipped selected flag sends a content-changed event, while binding a different field does not.

@@ -5,6 +5,10 @@
  * thumbnail that opens a full-screen viewer, the name, a child-option count, a check mark for
  * selected fields, price, description and a strip of attribute icons. setData swaps the whole list
  * and rebinds every row.
+ *
+ * For screen readers each row is one item: the root speaks the visible texts joined together and
+ * reports a checked state that follows the check mark, the thumbnail speaks the option name and
+ * every attribute icon speaks its own description.
  */
 package app.ui.options;
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,11 @@
 import java.util.ArrayList;
 
 public class OptionsAdapter extends RecyclerView.Adapter {
+    /**
+     * Joins the visible texts of a row into the single phrase a screen reader speaks for it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private ArrayList options;
     private final LayoutInflater inflater;
     private final Context context;
@@ -78,12 +89,17 @@
         GenericField field = (GenericField) options.get(position);
         // The row click listener reads this tag to know which field was tapped.
         viewHolder.setTag(field);
+        // Texts shown on the card, collected in display order so a screen reader can speak the
+        // row as one item instead of stopping on every label.
+        ArrayList<String> spokenParts = new ArrayList<>();
 
         // Every visibility below is set in both branches because a recycled holder keeps whatever
         // the previous field left visible.
         if (!TextUtils.isEmpty(field.getImage())) {
             viewHolder.card.setVisibility(View.VISIBLE);
             viewHolder.image.setVisibility(View.VISIBLE);
+            // The thumbnail stays separately reachable because tapping it opens the viewer.
+            viewHolder.image.setContentDescription(field.getName());
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,9 +126,11 @@
         } else {
             viewHolder.card.setVisibility(View.GONE);
             viewHolder.image.setVisibility(View.GONE);
+            viewHolder.image.setContentDescription(null);
         }
 
         viewHolder.title.setText(field.getName());
+        addSpokenPart(spokenParts, field.getName());
 
         // A field with children shows how many it has: 3 children give "3 " followed by the
         // session's OPTIONS text, exactly 1 uses OPTION instead.
@@ -122,13 +140,14 @@
 
             viewHolder.optionCount.setVisibility(View.VISIBLE);
 
+            String countText;
             if (field.getOptions().size() == 1) {
-                viewHolder.optionCount.setText(
-                        field.getOptions().size() + " " + AppSession.getSessionString("OPTION"));
+                countText = field.getOptions().size() + " " + AppSession.getSessionString("OPTION");
             } else {
-                viewHolder.optionCount.setText(
-                        field.getOptions().size() + " " + AppSession.getSessionString("OPTIONS"));
+                countText = field.getOptions().size() + " " + AppSession.getSessionString("OPTIONS");
             }
+            viewHolder.optionCount.setText(countText);
+            addSpokenPart(spokenParts, countText);
 
             viewHolder.optionsIcon.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
             viewHolder.optionsIcon.setVisibility(View.VISIBLE);
@@ -146,11 +165,15 @@
         } else {
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
+        // The check mark is hidden from screen readers, so the row carries the same state.
+        viewHolder.bindCheckedState(field);
 
         if (!TextUtils.isEmpty(field.getPrice())) {
             viewHolder.price.setVisibility(View.VISIBLE);
             // A price of 5.00 shows as the session's PRICE text followed by ": 5.00".
-            viewHolder.price.setText(AppSession.getSessionString("PRICE") + ": " + field.getPrice());
+            String priceText = AppSession.getSessionString("PRICE") + ": " + field.getPrice();
+            viewHolder.price.setText(priceText);
+            addSpokenPart(spokenParts, priceText);
         } else {
             viewHolder.price.setVisibility(View.GONE);
         }
@@ -158,6 +181,7 @@
         if (!TextUtils.isEmpty(field.getDescription())) {
             viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.description.setText(field.getDescription());
+            addSpokenPart(spokenParts, field.getDescription());
         } else {
             viewHolder.description.setVisibility(View.GONE);
         }
@@ -173,6 +197,9 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(
                         ContextUtils.dpToPx(30), ContextUtils.dpToPx(30)));
+                // The icon has no text of its own, so a screen reader speaks the same description
+                // the toast shows on tap.
+                imageView.setContentDescription(ticket.getDescription());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +216,20 @@
         } else {
             viewHolder.attributesLayout.setVisibility(View.GONE);
         }
+
+        viewHolder.setSpokenDescription(spokenParts.isEmpty()
+                ? null
+                : TextUtils.join(SPOKEN_SEPARATOR, spokenParts));
+    }
+
+    /**
+     * Adds a visible text to the spoken description, skipping empty ones so no stray separators
+     * are read out.
+     */
+    private static void addSpokenPart(ArrayList<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
@@ -215,6 +256,12 @@
         LinearLayout attributesLayout;
         ImageView selectedIcon;
         ImageView optionsIcon;
+        /**
+         * Field last bound to this holder and its selected flag at that time; used to tell a
+         * screen reader when the same field's check mark flips.
+         */
+        private Object checkedField;
+        private boolean checked;
 
         public ViewHolder(CardListItemBinding binding) {
             super(binding.getRoot());
@@ -228,10 +275,43 @@
             this.attributesLayout = binding.details;
             this.selectedIcon = binding.image;
             this.optionsIcon = binding.thumbnail;
+
+            // The root speaks all of these as one phrase, so they are not read again one by one.
+            this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.optionCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.optionsIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemRoot.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // The platform announces checked or not checked in the user's language.
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         public void setTag(Object tag) {
             itemRoot.setTag(tag);
+        }
+
+        void setSpokenDescription(CharSequence description) {
+            itemRoot.setContentDescription(description);
+        }
+
+        void bindCheckedState(GenericField field) {
+            boolean changed = checkedField == field && checked != field.isSelected();
+            checkedField = field;
+            checked = field.isSelected();
+            if (changed) {
+                // Same field rebound with a flipped selection, as when the presenter refreshes
+                // check marks; the screen reader is told so it does not keep the old state.
+                itemRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
